The local tables for favourites, read items, search terms and the cart are all checked in a single test. When the favourites part fails, nothing is learned about the other three tables, and the test name does not say which one broke. Each table should pass or fail on its own, with a name that says what it promises.

The checks are also thin where rows could get mixed up: the same id under two favourite types, a second cart key for the same goods, and saving again after a removal or clean-up. Cover those too, and keep every existing check.

The method localTablesSaveListAndRemove opens FavorDBUtil, ReadDBUtil, SearchDBUtil and ShoppingCarDBUtil one after the other and asserts on each in turn. JUnit stops a method at its first failed assertion, so the position of a table in that sequence decides whether it is checked at all. If favor.getList(1) returned the wrong content, the read, search and cart lines would never run, and the report would carry a name that fits all four tables equally well.

The four parts share nothing except the app passed to newInstance. No value from the favourites part is used by the read part, and the cart does not look at the search terms. They sit together only by habit, so the natural boundary is the table: one test method each, named for the rule that table keeps.

I consider keeping the single method and moving each part into a private helper. That reads better but does not cure the main problem, because a failure in the first helper still prevents the rest from running. Collecting failures and reporting them at the end would cure it, at the cost of machinery that separate test methods give for free. Separate methods it is.

One thing needs care when a method is split like this: state kept between tests. I keep exactly one method per table, so no table's assertions depend on rows left by another test of the same table. If the table classes share an open database handle in a static field, separate methods could still trip over it. I expect they do not, but that is the first thing to check when the tests are run.

With the parts separated, the gaps in each become easy to see. For favourites, rows are saved for type 1 with ids 1101 and 1102, and for type 2 with id 1101 and content goods. The present lines confirm that type 2 still has its row through isExist(2, "1101"), but they never read the content back. A bug that overwrote goods with a2 while keeping the type 2 row would go unnoticed there. Reading getList(2) and expecting only goods closes that gap.

The removal check has a similar hole. Today remove(1, "1102") is called with an id that only type 1 has, so a remove that ignored the type and deleted by id alone would still pass. The telling input is id 1101, which exists under both types. Under such a faulty remove, remove(1, "1101") would also take the type 2 row, and getList(2) would come back without goods. The new test makes that call and then expects type 1 to be empty and type 2 to hold goods still.

The isExist method is only ever asked about a row that is there, so an implementation that always answers true would satisfy it. I ask about 1102 before and after its removal, expecting true and then false, and about type 1 id 1101 after it goes. Saving 1101 again as a3 then has to give a list with a3 alone, which shows that nothing of the removed a2 row lingers.

For read items, the present lines save 1101 under type 2 and 7 under type 3 but only look at type 2. The type 3 list is now read as well and must hold just 7. After cleanList the existing expectation of an empty type 2 list stays, and I add a save of 1102, which must then be the only entry. I leave the type 3 list unchecked after the clean-up, because the existing comment promises only the type 2 result and I do not want to fix a wider rule by guesswork.

For search terms, the existing sequence of three saves leaves two entries in a stated order, and that stays. After the first removal only 手机 remains. I then save the removed term again and check that there are two entries and that the term is among them. I do not assert the order at that point: the order after the three saves fits both a list that moves a repeat to the end and a list that puts new terms first. The existing lines do not settle which of those holds.

The cart is where the key matters most. The present lines save under 2001红 twice, with quantities 1 and 2, and expect one row with 3. With only one key in play, a cart that matched rows by goods id instead of by key would give the same answer. So I save the same goods id under 2001蓝 with quantity 5. A cart keyed properly now has two rows; one matching by goods id would have a single row with 8, and the count of 2 would fail.

Removing 2001红 then has to leave exactly one row, and its quantity must be 5. That shows both that the right row went and that the other row was not touched by the earlier addition. After the second key is removed as well, the cart is empty, as the present lines already expect at their end. Saving 2001红 with quantity 1 once more must give 1; if the removed quantity were somehow remembered, the result would be 4.

The present cart lines reuse a single ShoppingCarModel and call setNum between saves. That works for two saves, but saveList may well write the summed quantity back into the object it receives, and with more saves a shared object would make it unclear where a number came from. A small goods helper builds a fresh model for every save. The inputs for the first key stay the same: id 2001, quantities 1 and then 2.

Checking for one row with a given quantity now happens three times in the cart test, so it gets its own helper, assertOnlyRow. It keeps both existing checks, the row count of 1 and the quantity parsed from the stored JSON with Gson, and puts the expected number first as assertEquals does. A plain total over all rows would be weaker, since 3 in one row and 1 plus 2 in two rows would look alike.

The comment at the top speaks of the four local tables as one item in a list of cases, so I reword it to name them and to say that each has its own test. The sentence about BaseUrlControlUtil and the @After method keeps its meaning. No table behaviour is altered by any of this; if one of the new assertions fails, it points at a real question about that table, and it does so without hiding the results of the other three.

@@ -1,9 +1,10 @@
 /*
  * Each test builds an XML helper for one request, runs it through fetch and checks the model or
  * ErrorModel that comes back. The cases cover paging flags, a server error message, the cached
- * copy under SERVER_LOCAL, moving the main URL after repeated connection failures, and the four
- * local tables. BaseUrlControlUtil keeps the looked-up URLs between requests, so the @After method
- * resets them before the next test.
+ * copy under SERVER_LOCAL, moving the main URL after repeated connection failures, and the local
+ * tables. Favourites, read items, search terms and the cart each have a test of their own, so a
+ * failure in one table does not hide the others. BaseUrlControlUtil keeps the looked-up URLs
+ * between requests, so the @After method resets them before the next test.
  */
 package data;
 
@@ -112,7 +113,7 @@
 	}
 
 	@Test
-	public void localTablesSaveListAndRemove() {
+	public void favouritesAreKeptApartByTypeAndId() {
 		FavorDBUtil favor = FavorDBUtil.newInstance(app, "");
 		// Favourites are keyed by type and id: saving type 1, id 1101 again replaces a with a2
 		// instead of adding a row, while type 2 with that id stays separate; the order is not
@@ -122,18 +123,40 @@
 		favor.saveList(2, "1101", "goods");
 		favor.saveList(1, "1101", "a2");
 		assertEquals(Arrays.asList("a2", "b"), sorted(favor.getList(1)));
+		assertEquals(Arrays.asList("goods"), favor.getList(2));
+		assertTrue(favor.isExist(1, "1102"));
 		favor.remove(1, "1102");
 		assertEquals(Arrays.asList("a2"), favor.getList(1));
+		assertFalse(favor.isExist(1, "1102"));
 		assertTrue(favor.isExist(2, "1101"));
-
+		// Both types hold id 1101, so removing it from type 1 must leave the type 2 row and its
+		// content alone.
+		favor.remove(1, "1101");
+		assertFalse(favor.isExist(1, "1101"));
+		assertEquals(0, favor.getList(1).size());
+		assertEquals(Arrays.asList("goods"), favor.getList(2));
+		// Saving the removed favourite again gives the new content only.
+		favor.saveList(1, "1101", "a3");
+		assertEquals(Arrays.asList("a3"), favor.getList(1));
+	}
+
+	@Test
+	public void readItemsAreListedByTypeUntilCleaned() {
 		ReadDBUtil read = ReadDBUtil.newInstance(app);
 		read.saveList(2, "1101");
 		read.saveList(3, "7");
 		assertEquals(Arrays.asList("1101"), read.getList(2));
+		assertEquals(Arrays.asList("7"), read.getList(3));
 		// After cleanList the type 2 list must be empty.
 		read.cleanList();
 		assertEquals(0, read.getList(2).size());
-
+		// An item read after the clean-up is listed alone; 1101 must not come back with it.
+		read.saveList(2, "1102");
+		assertEquals(Arrays.asList("1102"), read.getList(2));
+	}
+
+	@Test
+	public void searchTermsAreStoredOnceAndCanComeBack() {
 		SearchDBUtil search = SearchDBUtil.newInstance(app, "");
 		search.saveSearchStr("手机");
 		search.saveSearchStr("雨滴");
@@ -142,21 +165,36 @@
 		assertEquals(Arrays.asList("雨滴", "手机"), search.getSearchList());
 		search.removeList("雨滴");
 		assertEquals(Arrays.asList("手机"), search.getSearchList());
-
+		// A removed term can be saved again and then stands beside the one that stayed; the order
+		// is not relied on here.
+		search.saveSearchStr("雨滴");
+		assertEquals(2, search.getSearchList().size());
+		assertTrue(search.getSearchList().contains("雨滴"));
+		search.removeList("手机");
+		assertEquals(Arrays.asList("雨滴"), search.getSearchList());
+		search.removeList("雨滴");
+		assertEquals(0, search.getSearchList().size());
+	}
+
+	@Test
+	public void cartAddsQuantitiesOnlyUnderTheSameKey() {
 		ShoppingCarDBUtil cart = ShoppingCarDBUtil.newInstance(app, "user1");
-		ShoppingCarModel goods = new ShoppingCarModel();
-		goods.setId("2001");
-		goods.setNum(1);
-		cart.saveList("2001红", goods);
-		goods.setNum(2);
+		cart.saveList("2001红", goods("2001", 1));
 		// Saving the same cart key again adds the quantities, 1 plus 2 making 3, in one row stored
 		// as JSON.
-		cart.saveList("2001红", goods);
-		List<String> lines = cart.getList();
-		assertEquals(1, lines.size());
-		assertEquals(3, new Gson().fromJson(lines.get(0), ShoppingCarModel.class).getNum());
+		cart.saveList("2001红", goods("2001", 2));
+		assertOnlyRow(3, cart);
+		// The key decides the row, not the goods id: the same goods under another key get a row of
+		// their own, which stays as it is when the first key is removed.
+		cart.saveList("2001蓝", goods("2001", 5));
+		assertEquals(2, cart.getList().size());
 		cart.remove("2001红");
+		assertOnlyRow(5, cart);
+		cart.remove("2001蓝");
 		assertEquals(0, cart.getList().size());
+		// A removed key starts over: 1, not the earlier 3 plus 1.
+		cart.saveList("2001红", goods("2001", 1));
+		assertOnlyRow(1, cart);
 	}
 
 	private NewsListXmlHelper news(String page) {
@@ -195,6 +233,21 @@
 		return out;
 	}
 
+	/** A new cart model for each save, so that no save sees what an earlier one did to its model. */
+	private static ShoppingCarModel goods(String id, int num) {
+		ShoppingCarModel model = new ShoppingCarModel();
+		model.setId(id);
+		model.setNum(num);
+		return model;
+	}
+
+	/** Checks that the cart holds exactly one row and that its JSON carries the given quantity. */
+	private static void assertOnlyRow(int num, ShoppingCarDBUtil cart) {
+		List<String> rows = cart.getList();
+		assertEquals(1, rows.size());
+		assertEquals(num, new Gson().fromJson(rows.get(0), ShoppingCarModel.class).getNum());
+	}
+
 	private static List<String> sorted(List<String> list) {
 		Collections.sort(list);
 		return list;
